Signing for inbound vehicle bills works on one bill per call, and each reply replaces the previous one in `signed`. When several bills go to the same warehouses, a screen has to loop over them itself and keep its own record of which ones got a reply.

Let a caller sign several bills in one go and receive all the replies as one value, matched to their bills. A bill chosen twice should be signed once. If a request fails partway, the replies already received must still reach observers, and the caller must see the failure. Signing a single bill should behave as it does today.

Today `sign` takes one `billsHeadId` with the two warehouse arguments, sends a GET to `esVehicleBillHeader/audit`, and puts the reply into `signed` with `setValue`. `signed` holds a single `Base<WholeStorage>`, so it has room for the latest reply only. That suits one bill, but it is a poor base for signing several bills at once.

A screen could call `sign` in a loop, but the result is awkward. Each reply overwrites the one before it, and an observer that is inactive during the loop receives only the last value when it becomes active again. The value is also not paired with the `billsHeadId` that was sent, so the screen has to track that itself. If the third request throws, nothing in the view model says that the first two went through.

I therefore add `signAll`, which takes a list of ids and the same two warehouse arguments, and a separate `signedBatch` LiveData. Its value is a map from `billsHeadId` to the reply, in the order in which the bills were signed. I do not reuse `signed`, because its type cannot hold several replies, and an observer there probably reacts as if one bill had just been finished. Publishing once per batch also means that an observer handles one event instead of one per bill.

The requests run one after another. Starting them together would be quicker, but these calls change state on the server, and a failure among parallel requests would leave several bills in doubt. In sequence, only the bill whose request failed is uncertain: a timeout, for instance, does not prove that the server ignored it. Every bill after that one has not been sent. The cost is that a long selection takes as long as all its requests added up, which I accept for a handful of bills.

The partial result is the case that needs the most care. I publish `signedBatch` in a `finally` block, so the replies collected so far go out whether the loop completes, a request throws or the caller's coroutine is cancelled. The exception is not caught, so the caller still sees it. An entry in the map means only that a reply arrived, and an observer still has to read that reply. Whether a refusal by the server comes back as a normal `Base` or as an exception depends on the converter, and that still has to be checked.

Both functions need the same request, so I move it into a private `requestSign`, and the path with its three query parameters is written once. `requestSign` opens the `coroutineScope` that `Get` needs, so `sign` no longer needs its own. `sign` keeps its signature and still calls `setValue` on `signed`, so it must still run in a main-thread coroutine, and `signAll` has the same requirement. `WholeStorageActivity` and `GoodsListActivity` both obtain this view model, and neither has to change.

Take the ids "A1", "A2" and "A1" with warehouses "W1" and "P1". Looping over `sign` today sends three requests, the first to `esVehicleBillHeader/audit?billsHeadId=A1&inWarehouse=W1&partWarehouseId=P1`, and leaves only the last reply for "A1" in `signed`. With `signAll`, `distinct()` reduces the list to "A1" and "A2", two requests go out, and `signedBatch` receives one map with those two keys in that order. If the request for "A2" throws, the map holds "A1" alone and the exception reaches the caller. An empty list sends nothing and publishes an empty map.

A test should pin down the order of the keys, the single request for a repeated id, and the single publication per batch. It should also make the second of three requests fail, then check that the map holds only the first id, that the third request is never sent and that the exception propagates. For `sign`, it is enough to check that the path is unchanged and that the reply lands in `signed` while `signedBatch` stays untouched. The header comment has to mention the batch call too, because it describes how each function publishes its result.

@@ -1,9 +1,10 @@
 /*
  * Loads whole-vehicle inbound storage data over HTTP and publishes each response into its own
  * LiveData for observers. list, goodsListDetailedData and goodsListSummaryData start their own
- * coroutine and return the AndroidScope, so callers can cancel them. sign and detail are suspend
- * functions that the caller runs inside its own coroutine. Each call replaces the previous value
- * in its LiveData.
+ * coroutine and return the AndroidScope, so callers can cancel them. sign, signAll and detail are
+ * suspend functions that the caller runs inside its own coroutine. signAll signs several bills and
+ * publishes all their replies together as one value. Each call replaces the previous value in its
+ * LiveData.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -26,6 +27,7 @@
 class WholeStorageViewModel:BaseViewModel(){
     var list = MutableLiveData<Base<Page<WholeStorage>>>()
     var signed = MutableLiveData<Base<WholeStorage>>()
+    var signedBatch = MutableLiveData<Map<String, Base<WholeStorage>>>()// 批量签收结果，key 为 billsHeadId
     var goodsDetailedList = MutableLiveData<Base<Page<GoodsListData>>>()
     var goodsSammaryList = MutableLiveData<Base<Page<GoodsListData>>>()
     var detailInfo = MutableLiveData<Base<WholeStorageDetail>>()
@@ -59,12 +61,28 @@
      * 签收
      */
     suspend fun sign(billsHeadId:String,inWarehouse:String,partWarehouseId:String){
-        coroutineScope{
-            // setValue must run on the main thread, so sign has to be called from a main-thread
-            // coroutine. All three arguments are inserted into the query string as given.
-            signed.setValue(
-                Get<Base<WholeStorage>>("esVehicleBillHeader/audit?billsHeadId=$billsHeadId&inWarehouse=$inWarehouse&partWarehouseId=$partWarehouseId").await()
-            )
+        // setValue must run on the main thread, so sign has to be called from a main-thread
+        // coroutine.
+        signed.setValue(requestSign(billsHeadId, inWarehouse, partWarehouseId))
+    }
+
+
+    /**
+     * 批量签收
+     */
+    suspend fun signAll(billsHeadIds:List<String>,inWarehouse:String,partWarehouseId:String){
+        // Keyed by billsHeadId, in the order in which the bills were signed.
+        val replies = LinkedHashMap<String, Base<WholeStorage>>()
+        try {
+            // The bills are signed one at a time, so a failure leaves only one bill in doubt and
+            // the bills after it unsent.
+            billsHeadIds.distinct().forEach { billsHeadId ->
+                replies[billsHeadId] = requestSign(billsHeadId, inWarehouse, partWarehouseId)
+            }
+        } finally {
+            // The replies received before a failure are published too, and the exception still
+            // reaches the caller. As in sign, setValue requires a main-thread coroutine.
+            signedBatch.setValue(replies)
         }
     }
 
@@ -110,4 +128,15 @@
         }
     }
 
+
+    /**
+     * 签收请求
+     */
+    private suspend fun requestSign(billsHeadId:String,inWarehouse:String,partWarehouseId:String): Base<WholeStorage> {
+        return coroutineScope {
+            // All three arguments are inserted into the query string as given.
+            Get<Base<WholeStorage>>("esVehicleBillHeader/audit?billsHeadId=$billsHeadId&inWarehouse=$inWarehouse&partWarehouseId=$partWarehouseId").await()
+        }
+    }
+
 }
